The camera screen tests stop short of how live viewing goes in practice. The live-video test rotates to landscape once and never returns to portrait. It survives only a single dropped connection and never rechecks that the picture is still the camera's. No test covers a camera that goes offline while it is being watched and then comes back. The offline-at-open test checks the message but not that nothing was left connected. The tests should pin down the portrait return, repeated drops without leftover sessions, and recovery from an offline spell, so regressions in reconnection show up.

The live-video test covers three things. It decodes the first picture and checks its width and one pixel against the camera's colour. It rotates to landscape and checks that the button layout is GONE, then waits for more than five further frames. Finally it calls dropSessions once and waits for one session and running video, then for at least one more decoded frame. Each of those frame waits is written out by hand: read decoded into a local, then Hosts.waitFor on decoded growing past it. The rotation is also spelled out in three lines that copy the configuration, set its orientation and hand it to configurationChange.

The gaps follow from that shape. Rotating only one way says nothing about the way back. A layout that hides its buttons in landscape but forgets to show them again in portrait would pass. A single drop also proves little about the reconnect logic. If a reconnect left the old session open, or opened a second one on the next drop, the session count check on the first drop could still pass. A leak that starts with a later reconnect only shows after two or more drops. After the reconnect the test counts frames but never looks at the picture again. A reconnect that decoded garbage, or another camera's stream, would still make decoded grow.

The offline case is covered only at opening time. A camera that is offline from the start gives "Camera offline or not connected to wifi", but a camera that drops off the network mid-stream is a different path. It goes through the reconnect loop, which the drop test shows exists, and that reconnect then meets an offline camera. Whether the screen reports that, and whether it picks the stream up again once the camera returns, is untested. The offline-at-open test also checks only the status text, not that the screen holds no session on that camera and is not claiming to play video.

First, I pull the two repeated patterns into small private helpers, since the new checks use them several times. One rotates the controller's activity to a given orientation. The other waits until more than a given number of frames have been decoded, counted from the moment it is called. The frame helper has to be an instance method because decoded is a per-test field set in setUp. The rotate helper can be static, since it only needs the controller. The field comment on decoded says the live-video test reads it; with several tests reading it through the helper, that comment needs to say so instead.

I am keeping the method name liveVideoRunsThroughARotationAndReconnectsAfterADrop. It still describes the test well enough, and renaming tests churns reports for no gain. The javadoc above it does get updated to mention the return to portrait and the repeated drops, so it is not stale.

For the rotation back I reuse the same activity reference after configurationChange, as the test already does when it reads the button layout after rotating. That only works if the activity handles orientation changes itself rather than being recreated, which the existing lines already rely on. After turning back to portrait I expect the layout to be VISIBLE and another run of more than five frames, so the stream is shown to survive both directions.

For the drops I use a loop of three. Each iteration drops the sessions, waits for exactly one session with video running, and waits for at least one new frame, which is waitForFrames with a count of zero. "Exactly one" after the third drop is the real point: a reconnect that opens extra sessions would leave two or more open, and the equality check would not hold. After the loop I compare the pixel at (10, 10) with ShadowRgb565Bitmap.argb(camera.colour) again, as the first check does, so the reconnected stream is shown to be the camera's real frames. I also wait for the status to read "Stream is running" again. I use a wait rather than a plain assert because the status probably passes through a connecting message during a reconnect.

An example makes the difference concrete. Say decoded reads 40 when the landscape wait starts. Today the test waits until it exceeds 45 and then moves straight to a single drop. With the new lines it waits past 45, turns back to portrait, reads perhaps 47 and waits past 52, and only then starts the drops. Now take a hypothetical bug where each reconnect after the first opens two new sessions at once. Under the present lines, after the single drop the count goes from 0 to 1 and the test passes. Under the new lines, the reconnect after the second drop would bring the count to 2, and the wait for exactly 1 would not finish.

The mid-stream offline case becomes its own test, because its expectations differ from the live-video test and mixing them would blur what fails. It watches the Garden camera and waits for frames, then calls setOnline(false) followed by dropSessions. I call both because setOnline probably only governs whether new sessions are accepted and may not end the current one. Dropping the sessions forces the reconnect path to meet the offline camera. The test then waits for the offline message. While the camera is offline it asserts a session count of 0 and that the client reports no running video. After setOnline(true) it waits for exactly one session and running video, more than five frames, the camera's colour at (10, 10), and "Stream is running" again.

That second half assumes the screen keeps retrying while the camera is offline rather than giving up after one failed reconnect. If it gives up, the test is right to fail, since a camera that blinks off the network should come back on the screen without the user leaving and returning. The drop test already shows the activity reconnects by itself, so continued retries are the natural expectation.

In the offline-at-open test I keep the CameraDevice that addCamera returns instead of chaining setOnline on it. That lets me assert, after the offline message has appeared, that the camera has no open session. I also assert that the garden screen is not claiming video. That check allows client to be null, as the setup tests do when they guard with activity.client != null, because a screen that never connected may not have built a client. The attic camera has been removed from the SDK, so there is no device object to count sessions on. For that one I check only the video state, with the same null allowance. Both checks come after the existing message waits, so the order and the messages the test expects stay as they are.

Nothing else in the file changes. The setup, audio, talkback and snapshot tests are separate paths and keep their own checks. The helpers are private to the test class, so no other code can depend on them. The one call whose exact behaviour I am leaning on is sessionCount returning 0 for a camera that is offline with its sessions dropped. That follows from what dropSessions and setOnline are for, but it is probably worth confirming in the camera stand-in before relying on it broadly.

@@ -71,8 +71,8 @@
     private CamerasHost cameras;
     private CloudStandIn.Account user;
     /**
-     * Counter handed back by Cams.installDecoder; the live-video test reads it at points in time
-     * and waits for it to grow.
+     * Counter handed back by Cams.installDecoder; waitForFrames reads it at a point in time and
+     * waits for it to grow past that.
      */
     private AtomicInteger decoded;
 
@@ -92,8 +92,24 @@
         Cams.stop();
     }
 
-
-    /** K6: live video decodes the camera's frames, keeps running through a rotation and reconnects after a drop. */
+    /** Rotates the watched screen to the given orientation, as the device would. */
+    private static void rotate(ActivityController<CameraActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
+    /** Waits until more than count frames have been decoded, counted from this call on. */
+    private void waitForFrames(int count) throws Exception {
+        int before = decoded.get();
+        Hosts.waitFor(() -> decoded.get() > before + count);
+    }
+
+
+    /**
+     * K6: live video decodes the camera's frames, keeps running through a rotation and back, and
+     * reconnects after each of several drops.
+     */
     @Test
     public void liveVideoRunsThroughARotationAndReconnectsAfterADrop() throws Exception {
         CameraDevice camera = cameras.addCamera(user, UID, "Garden", "secret1");
@@ -108,21 +124,53 @@
         assertEquals(640, activity.gridImage.getWidth());
         assertEquals(ShadowRgb565Bitmap.argb(camera.colour), activity.gridImage.getPixel(10, 10));
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.cameraButtonLayout).getVisibility());
-        // Read after the rotation, so more than five further frames prove the stream kept running
-        // through it.
-        int before = decoded.get();
-        Hosts.waitFor(() -> decoded.get() > before + 5);
-
+        // Counted from after the rotation, so more than five further frames prove the stream kept
+        // running through it.
+        waitForFrames(5);
+
+        // Turning back to portrait brings the buttons back, and the stream keeps running again.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraButtonLayout).getVisibility());
+        waitForFrames(5);
+
+        // Each of three drops in a row must end with exactly one open session and video running
+        // again, so no reconnect leaves an older session behind; at least one frame must then be
+        // decoded after each reconnect.
+        for (int drop = 0; drop < 3; drop++) {
+            camera.dropSessions();
+            Hosts.waitFor(() -> camera.sessionCount() == 1 && activity.client.isVideoRunning());
+            waitForFrames(0);
+        }
+        // The reconnected stream still carries the camera's own frames, not merely some frames.
+        assertEquals(ShadowRgb565Bitmap.argb(camera.colour), activity.gridImage.getPixel(10, 10));
+        Hosts.waitFor(() -> "Stream is running".equals(Cams.status(activity)));
+    }
+
+    /** A watched camera that goes offline shows the offline message, then streams again once it is back. */
+    @Test
+    public void aCameraThatGoesOfflineWhileWatchedStreamsAgainWhenItIsBack() throws Exception {
+        CameraDevice camera = cameras.addCamera(user, UID, "Garden", "secret1");
+        hosts.login();
+        CameraActivity activity = Cams.watch(0).get();
+        waitForFrames(5);
+
+        // The camera leaves the network: its sessions end and it refuses new ones, so the
+        // reconnect must give the offline message and leave no session open.
+        camera.setOnline(false);
         camera.dropSessions();
-        // The wait needs exactly one open session on the camera and video running again; the later
-        // wait then needs at least one frame decoded after the reconnect.
+        Hosts.waitFor(() -> "Camera offline or not connected to wifi".equals(Cams.status(activity)));
+        assertEquals(0, camera.sessionCount());
+        assertFalse(activity.client.isVideoRunning());
+
+        // Back online, the screen reconnects by itself with a single session and decodes the
+        // camera's frames again.
+        camera.setOnline(true);
         Hosts.waitFor(() -> camera.sessionCount() == 1 && activity.client.isVideoRunning());
-        int again = decoded.get();
-        Hosts.waitFor(() -> decoded.get() > again);
+        waitForFrames(5);
+        assertEquals(ShadowRgb565Bitmap.argb(camera.colour), activity.gridImage.getPixel(10, 10));
+        Hosts.waitFor(() -> "Stream is running".equals(Cams.status(activity)));
     }
 
     /** A camera the SDK does not know, and one that is offline, each give the code's message. */
@@ -130,13 +178,19 @@
     public void anUnknownOrOfflineCameraGivesItsMessage() throws Exception {
         cameras.addCamera(user, "CAMATTIC00000002", "Attic", "secret2");
         Cameras.remove("CAMATTIC00000002");
-        cameras.addCamera(user, UID, "Garden", "secret1").setOnline(false);
+        CameraDevice gardenCamera = cameras.addCamera(user, UID, "Garden", "secret1");
+        gardenCamera.setOnline(false);
         hosts.login();
 
         CameraActivity attic = Cams.open(0).get();
         Hosts.waitFor(() -> "Camera could not find device".equals(Cams.status(attic)));
+        // A screen that never connected may have no client; if it has one, it plays no video.
+        assertFalse(attic.client != null && attic.client.isVideoRunning());
         CameraActivity garden = Cams.open(1).get();
         Hosts.waitFor(() -> "Camera offline or not connected to wifi".equals(Cams.status(garden)));
+        // The offline camera holds no session for the screen, and the screen plays no video.
+        assertEquals(0, gardenCamera.sessionCount());
+        assertFalse(garden.client != null && garden.client.isVideoRunning());
     }
 
     /** The phone, with the app's Wi-Fi permissions, sees the new camera's access point with these capabilities. */
